Once an active wait-list offer is on screen, a refresh that brings an entry whose offer is no longer active changes nothing a view can observe. The old cards stay, and the screen cannot tell a live offer from one that has ended.

Let views observe whether there has been no active offer yet, the offer on the cards is active, or it has since stopped being active. The signal should follow every refresh, including a return to active. The cards, the stored entry, and accepting and declining should behave as they do now.

WaitListOfferViewModel takes entries through setEntry, both from the constructor that receives one and from refresh. When the entry has no active offer, the method returns at once. The comment above that branch says so plainly: the stored entry and both observables keep their earlier values. That is a deliberate choice, and it keeps a card from vanishing while someone is reading it.

The cost is that the early return is silent. Both inactive situations, one where nothing has ever been shown and one where cards are showing an offer that has since stopped being active, leave through the same door without a trace. The information exists for a moment inside setEntry and is then thrown away, so a view bound to the two card observables has nothing to react to.

Take a concrete sequence. The model is built with the no-argument constructor, then refreshed with an entry whose offer is Active and which has both appointments. Both cards are filled. A second refresh delivers the same entry with an offer that is no longer Active. Under the present lines the outcome is identical to no refresh at all: same stored entry, same two cards, no notification. With the new lines the cards are still the same, but offerState moves from ACTIVE to ENDED, and a bound view can grey the card out or hide its buttons.

The obvious alternative is to clear the cards when an inactive entry arrives. I reject it because it reverses the documented behaviour and would alter what LinkedOfferView gets today, since that view binds to both card observables. It would also merge "the offer ended" with "there is no such appointment", because null already means the latter on the offered card. A separate observable adds the missing fact and leaves the existing ones with their current meaning.

A plain Boolean is tempting, but it loses a distinction the view needs. False would cover a model that has never had an active offer and one whose offer has ended, and only the second deserves a message to the patient. Three values, NONE, ACTIVE and ENDED, describe the situations exactly. I nest the enum in the class because the values only make sense next to these cards, and I avoid reusing Offer.Status, which describes the offer itself and not the relation between the latest entry and what the model is holding.

Choosing between NONE and ENDED needs no extra bookkeeping. The entry field is assigned only after the active check passes, so inside the inactive branch a null this.entry means no active entry has been accepted yet, and a non-null one means the cards come from an earlier active entry. The qualifier matters, because the parameter has the same name and shadows the field; testing the bare name would ask about the incoming entry instead. A refresh on an empty model with a missing entry therefore gives NONE, while the same refresh after an active entry gives ENDED.

Order matters on the active path as well. I publish ACTIVE after both cards have been set, so an observer that responds to the state by looking at the cards finds the new ones and not a mixture. It also means a later active entry brings the state back from ENDED to ACTIVE without a special case. An active entry that lacks a wait-listed appointment still reaches that line, since the null branch for that card falls through to it.

I leave accept and decline alone. They pass the stored entry to the listener, and an entry that has ended is still stored, so a tap keeps going through as it does now. Whether such a tap should be refused is probably a matter for the server's answer or for the view, which can now decide with the state in hand. I say this in the documentation of ENDED so nobody reads that value as a lock on the buttons.

Three comments need attention. The one in setEntry says an inactive entry is ignored entirely, and the one in refresh says the earlier state is unchanged; both become false once the new observable moves. The class description talks of two observables, so it should mention the third. Existing callers need no change to compile, because nothing they use is renamed or given a different type. One thing still to check is whether PEChangeObservable notifies again when it is set to an equal value; a view should tolerate a repeated ACTIVE either way.

Tests should pin the transitions and not just the end values: a fresh model reports NONE, an inactive first entry keeps NONE, an active entry gives ACTIVE, an inactive or missing one afterwards gives ENDED, and a further active one returns to ACTIVE. In the ENDED case the test should also assert that both cards still hold the earlier models, since that is the behaviour most easily broken by someone tidying the branch later. A last case can observe the state and confirm that the cards are already updated when ACTIVE arrives.

@@ -1,7 +1,8 @@
 /*
  * Presents one wait-list entry whose offer is active. setEntry keeps the entry only while its
  * offer is Active and fills two observables with card models for the offered and the wait-listed
- * appointment. accept and decline pass the stored entry to the listener, and the two date getters
+ * appointment. A third observable, offerState, tells whether the offer behind those cards is still
+ * active. accept and decline pass the stored entry to the listener, and the two date getters
  * format the offer date. The no-argument constructor leaves everything empty until attachListener
  * and refresh provide a listener and an entry.
  */
@@ -23,6 +24,29 @@
 
 public class WaitListOfferViewModel implements FutureDetailPresenter, AppointmentItem
 {
+    /**
+     * How the offer behind the two cards relates to the entry that was supplied last.
+     */
+    public enum OfferState
+    {
+        /**
+         * No entry with an active offer has been supplied yet, so both cards are empty.
+         */
+        NONE,
+
+        /**
+         * The entry supplied last has an active offer, and the cards were filled from it.
+         */
+        ACTIVE,
+
+        /**
+         * The cards were filled from an earlier active offer, but the entry supplied last is
+         * missing or its offer is not active. The cards and the stored entry are kept, and accept
+         * and decline still pass that entry on; a view decides how to present this.
+         */
+        ENDED
+    }
+
     @Nullable
     private Listener listener;
 
@@ -39,6 +63,13 @@
     @NonNull
     public final PEChangeObservable<AutoWaitListOfferCard> waitListAppointment = new PEChangeObservable<>(null);
 
+    /**
+     * Never null. Updated each time an entry is supplied, and always after the two cards, so an
+     * observer that reacts to ACTIVE finds the matching cards already in place.
+     */
+    @NonNull
+    public final PEChangeObservable<OfferState> offerState = new PEChangeObservable<>(OfferState.NONE);
+
     public interface Listener
     {
         void onOfferAccepted(@NonNull WaitListEntry entry);
@@ -83,10 +114,12 @@
 
     private void setEntry(@Nullable WaitListEntry entry)
     {
-        // An inactive entry is ignored entirely, so the stored entry and both observables keep
-        // their earlier values.
+        // An inactive entry is never stored, so the stored entry and both cards keep their earlier
+        // values. Only offerState changes, to tell a view that the cards it shows are out of date.
         if (! isActiveOffer(entry))
         {
+            // The field is set only from active entries, so null means there was none so far.
+            offerState.setValue(this.entry == null ? OfferState.NONE : OfferState.ENDED);
             return;
         }
         this.entry = entry;
@@ -120,6 +153,9 @@
         {
             waitListAppointment.setValue(null);
         }
+
+        // Published last, once both cards belong to this entry.
+        offerState.setValue(OfferState.ACTIVE);
     }
 
     public void accept()
@@ -192,7 +228,7 @@
     public void refresh(@NonNull AppointmentSelection appointmentSelection)
     {
         // Reloads from the selection's appointment; an inactive or missing entry leaves the
-        // earlier state unchanged.
+        // stored entry and the cards unchanged, and offerState reports ENDED if there were any.
         setEntry(appointmentSelection.appointment.getWaitListEntry());
     }
 }
